The seek bar in the video controls is decorative today. Playback code can set its range but cannot move the thumb as the video plays, and when the user drags the thumb and lets go nothing happens: the delegate already declares a "seek bar released" callback, but it is never called, and there is no way to read the position the user chose. The controls should follow playback progress without fighting the user's finger mid-drag, notify the delegate when a drag ends, and let the delegate read the chosen position so it can seek.

The layout says it implements SeekBar.OnSeekBarChangeListener, and it has all three callbacks, but none of them does anything. More basically, onFinishInflate looks up mSeekBar and never registers the layout as its listener. So even if the callbacks had bodies, the seek bar would never call them. The delegate interface declares onSeekbarReleased, which suggests the design intends the delegate to hear about seeks, but nothing in the class ever invokes it.

Going the other way, the only thing a caller can do with the seek bar is setLength, which stores the value in mLength and sets the maximum. Nothing moves the thumb. A playing video therefore shows a static bar, and a finished drag is a dead end. From the code alone that is the whole gap. The bar has a range, but no position flows in from playback and none flows out from the user.

The first piece is registering the listener. I do that in onFinishInflate, right after mSeekBar is found, since that is the only place child lookups happen and the rest of the class already assumes inflation has finished. onStartTrackingTouch and onStopTrackingTouch then get real bodies. Start sets a new mIsSeeking flag. Stop clears it and calls mDelegate.onSeekbarReleased() when a delegate is set. The null check matches how every button tap in onClick is forwarded.

The delegate callback takes no arguments, and I do not want to change that signature. Any class implementing VideoUiDelegate elsewhere would stop compiling. So the delegate needs a way to read the chosen position back. A public getSeekPosition returns mSeekBar.getProgress(), in the same units as the length passed to setLength. I document that on the interface method, so an implementer knows where the position comes from when the callback fires.

For playback flowing in, I add a public setProgress that forwards to mSeekBar.setProgress. The important detail is the drag. If playback keeps pushing positions while the user holds the thumb, the thumb jumps back under their finger on every update, and the value read on release could be the playback position rather than the user's choice. So setProgress returns early while mIsSeeking is true. The first update after release applies normally again. That is also why the flag lives on the layout and not in the caller: only the layout sees the tracking callbacks. I also expose isSeeking, so a caller can tell a paused update from a dropped one if it cares.

One alternative the code suggests is to do the work in onProgressChanged and report every fromUser change to the delegate. That would fire a seek on each pixel of a drag, and the interface has no per-change method, only a release method. Reporting on release fits the existing contract. onProgressChanged can stay empty.

Another alternative is to clamp in setProgress using the stored mLength. ProgressBar.setProgress already clamps into 0..max, and setLength keeps the max equal to mLength. A second clamp would only duplicate that, so I leave mLength as it is and note the clamping in the method's comment.

An example with values: after setLength(120) and playback calling setProgress(30), the thumb sits at 30. Today that call does not exist, so the thumb stays at 0 however far playback goes. With the new lines, the user touches the thumb, mIsSeeking becomes true, and they drag to 90. Playback calls setProgress(31) during the drag, and the call is ignored, so the thumb stays at 90. On release, mIsSeeking goes false, onSeekbarReleased fires, and getSeekPosition returns 90. The delegate can seek to 90. The next setProgress(90) or similar then moves the thumb again.

A second case is a release with no delegate attached. The flag still clears, so later playback updates are not stuck being ignored, and nothing else happens. That mirrors how the play flag in onClick keeps moving even without a delegate.

There are edge cases. A drag interrupted by a cancelled touch probably still reaches onStopTrackingTouch through the platform seek bar, so the flag should not stay stuck. That is worth confirming on a device. Changes made with keyboard or d-pad arrows go through onProgressChanged without the tracking callbacks. They are not reported as releases, and they are not blocked either; that stays as it is for now. Calling setProgress before inflation would fail on a null mSeekBar. The same already holds for setLength and the time-label setters, and the comment on onFinishInflate says the setters rely on inflation, so I keep that assumption rather than adding a guard only here.

Nothing existing changes for callers. setLength, the time setters, getTouchedView and the button handling behave as before, and the interface keeps its methods and signatures. The only new runtime effect is that onSeekbarReleased now actually fires, which an implementer probably already expects given it exists. I also update the class-level comment so it describes the seek bar's new behaviour instead of only its range.

A test should pin down a few things. After inflation the seek bar has the layout as its listener. A start followed by a stop tracking call invokes onSeekbarReleased exactly once. setProgress while tracking leaves getProgress unchanged, and setProgress after release moves it. getSeekPosition reflects the value left by a simulated drag. Another test should cover setProgress with a value above the length, for example 150 against a length of 120, which should read back as 120 because of the seek bar's own clamping.

@@ -2,8 +2,10 @@
  * Hosts video playback controls: after inflation it finds its child views and wires the
  * fast-forward, rewind, play, snapshot and live buttons to itself. Each tap is forwarded to a
  * VideoUiDelegate if one is set. The play button keeps its own playing flag and alternates between
- * play and pause calls. Public setters fill the start and end time labels and the seek bar range,
- * and expose the camera feed view.
+ * play and pause calls. The seek bar reports its own drags: playback updates move the thumb only
+ * while the user is not dragging it, and releasing it tells the delegate, which reads the chosen
+ * position back. Public setters fill the start and end time labels and the seek bar range, and
+ * expose the camera feed view.
  */
 package android.securenet.com.snvideo.view;
 
@@ -29,6 +31,8 @@
   private int mLength;
   private boolean mIsPlaying;
   private SeekBar mSeekBar;
+  // True between the user's touch down and release on the seek bar.
+  private boolean mIsSeeking;
 
   public VideoUILayout(Context context) {
     super(context);
@@ -51,6 +55,8 @@
 
     mSeekContainer = findViewById(R.id.video_ui_seek_cont);
     mSeekBar = findViewById(R.id.video_ui_seekbar);
+    // Without this the tracking callbacks below never fire.
+    mSeekBar.setOnSeekBarChangeListener(this);
     mStartTime = findViewById(R.id.video_ui_start_time);
     mEndTime = findViewById(R.id.video_ui_end_time);
     mTouchedView = findViewById(R.id.video_ui_camera_feed);
@@ -108,14 +114,23 @@
 
   }
 
+  /**
+   * Marks the start of a user drag so that playback updates stop moving the thumb under the finger.
+   */
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
-
+    mIsSeeking = true;
   }
 
+  /**
+   * Ends the drag and tells the delegate; the chosen position is available from getSeekPosition.
+   */
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-
+    mIsSeeking = false;
+    if (mDelegate != null) {
+      mDelegate.onSeekbarReleased();
+    }
   }
 
   public interface VideoUiDelegate {
@@ -131,6 +146,10 @@
 
     void onPauseClicked();
 
+    /**
+     * Called when the user lifts their finger from the seek bar. The new position, between 0 and
+     * the value given to setLength, comes from getSeekPosition.
+     */
     void onSeekbarReleased();
   }
 
@@ -153,4 +172,26 @@
   public TouchedView getTouchedView() {
     return mTouchedView;
   }
+
+  /**
+   * Moves the seek bar thumb to the current playback position. Calls made while the user is
+   * dragging the thumb are ignored so the drag is not overridden; the next call after release
+   * applies again. Values outside 0 to the length are clamped by the seek bar itself.
+   */
+  public void setProgress(int progress) {
+    if (mIsSeeking) {
+      return;
+    }
+    mSeekBar.setProgress(progress);
+  }
+
+  /** Returns the seek bar position, in the same units as the length passed to setLength. */
+  public int getSeekPosition() {
+    return mSeekBar.getProgress();
+  }
+
+  /** Returns true while the user is dragging the seek bar thumb. */
+  public boolean isSeeking() {
+    return mIsSeeking;
+  }
 }
